The project save and the module save each spell out the same steps on their own. Both attach the project and the writer to the write context and run the document writer. Both log a failure and turn it into an IOException in the same way. Within the project save, the sequence of writing a code-engineering part and closing its stream also appears twice. A correction to any of these steps has to be made in two places and can easily miss one. Each step should be stated once. Written data, write order, returned collections, log text and exceptions must stay as they are.

The two save methods do different jobs but share a core. Each sets exportContext.a and exportContext.d, runs new ToolDocumentWriter(exportContext).e(), and finally returns exportContext.f(). Each also ends in a catch of Exception that logs under "Exp:" and throws a new IOException built from the message alone. In the project save there is a second repetition: rtSerializer.a is called with a stream from createCEDataOutputStream and a part, and the matching Output is closed right after. That happens once for output with part a and once for userOutput with part b.

None of this is wrong today, but the copies have to agree and nothing makes them agree. If someone decides that a failure should be reported differently, changing one catch leaves the other behind, and a project commit and a module commit then fail in different ways. The write-and-close pair is similar: closing belongs to writing the last content of that stream, yet the two statements only sit next to each other by habit. I want each of these to have one home, as private methods of the same class.

I considered one common save routine that both public methods delegate to, with flags for the extras. I don't like it: the project save does its code-engineering and user-data work between the model write and the return, so the routine would need branches for most of its length. Three small steps fit better: writing the document, writing a code-engineering part with its close, and turning a failure into the exception to throw. The public methods keep their own order of events, which is the thing a reader most needs to see there.

The document step takes the context, the project and the writer, sets the two fields and runs ToolDocumentWriter. I leave exportContext.c with the callers, because that is where they differ: a NativeProjectFormat in one, the caller's exportOptions in the other. In the module save, exportContext.a(descriptor) still runs before the project field is assigned, so if that call touches the context's state the sequence is unchanged. In the project save the two fields are now set just before the write instead of earlier. The window style call after the old assignments does not receive the context; I still have to check that nothing else on the way to the write depends on those fields being filled.

The order around the code-engineering manager needs care. Today c(true) is called, part a is written, output is closed, and only then does c(indetermined) hand the old value back. Putting the close inside the shared step keeps exactly that order. I pass the existing rtSerializer in rather than calling manager.f() again, since I don't want to rely on two calls giving the same object. The step declares throws Exception, which the surrounding catch already covers. Naming the manager type in a signature is also a good reason to import it instead of writing its package inline.

Take a model write that throws an IllegalStateException with the message "disk full". Under the present lines the exception is logged with "Exp:" and the caller gets an IOException whose message is "disk full" and whose cause is null. Under the new lines logAndWrap logs the same text with the same exception and returns an IOException with that message and no cause, which the catch throws. An exception without a message gives an IOException with a null message both before and after. If the log layout prints the calling method, that name changes, which I accept.

There are things I deliberately leave alone. If the document writer fails, the following setRichXMI(richXMI) is skipped, and a failure while writing part a likewise skips c(indetermined). Restoring those on failure would change behaviour, so it does not belong in a pure cleanup. CommitManager and L2RHelper both call the two-argument save and ignore its result; its signature is untouched, so they need no change.

A test should pin the order for a project save: part a goes to the project output, which is closed before c gets its old value back, and part b goes to the user output, which is closed after it. A second should make the write fail in both saves and compare message and null cause. A third should check that the module save runs with the current application project, the given scope and the descriptor applied.

@@ -7,6 +7,7 @@
  */
 package com.quadalin.magicdraw.teamwork.application;
 
+import com.quadalin.magicdraw.ce.core.CodeEngineeringManager;
 import com.quadalin.magicdraw.ce.core.rtproject.e.CodeEngineeringDataPart;
 import com.quadalin.magicdraw.ce.core.rtproject.e.CodeEngineeringDataPersister;
 import com.quadalin.magicdraw.core.Application;
@@ -47,8 +48,6 @@
 				exportContext.b.setIndeterminate(false);
 			}
 
-			exportContext.a = project;
-			exportContext.d = writer;
 			exportContext.c = new NativeProjectFormat(true);
 
 			Application.getInstance().getMainFrame().getWindowsStyleManager().o();
@@ -59,10 +58,10 @@
 			// right after the model is written.
 			boolean richXMI = Application.getInstance().getEnvironmentOptions().getGeneralOptions().isRichXMI();
 			Application.getInstance().getEnvironmentOptions().getGeneralOptions().setRichXMI(false);
-			new ToolDocumentWriter(exportContext).e();
+			writeDocument(exportContext, project, writer);
 			Application.getInstance().getEnvironmentOptions().getGeneralOptions().setRichXMI(richXMI);
 
-			com.quadalin.magicdraw.ce.core.CodeEngineeringManager manager = project.getRTManager();
+			CodeEngineeringManager manager = project.getRTManager();
 			CodeEngineeringDataPersister rtSerializer = manager.f();
 
 			// The manager's w() value is kept and handed back to c() after the project-side
@@ -70,8 +69,7 @@
 			boolean indetermined = manager.w();
 			manager.c(true);
 
-			rtSerializer.a(manager, output.createCEDataOutputStream(), exportContext, CodeEngineeringDataPart.a);
-			output.closeStream();
+			writeCodeEngineeringPart(rtSerializer, manager, output, exportContext, CodeEngineeringDataPart.a);
 
 			manager.c(indetermined);
 
@@ -79,16 +77,14 @@
 
 			OutputStream stream = userOutput.createModelDataOutputStream();
 			UserConfigurationManager.saveProjectUserConfiguration(project, stream);
-			rtSerializer.a(manager, userOutput.createCEDataOutputStream(), exportContext, CodeEngineeringDataPart.b);
-			userOutput.closeStream();
+			writeCodeEngineeringPart(rtSerializer, manager, userOutput, exportContext, CodeEngineeringDataPart.b);
 
 			if (exportContext.b != null) {
 				exportContext.b.setIndeterminate(indeterminate);
 			}
 			return exportContext.f();
 		} catch (Exception localException) {
-			MDLog.getGeneralLog().error("Exp:", localException);
-			throw new IOException(localException.getMessage());
+			throw logAndWrap(localException);
 		}
 	}
 
@@ -106,14 +102,41 @@
 		try {
 			WriteContext exportContext = new WriteContext();
 			exportContext.a(descriptor);
-			exportContext.a = Application.getInstance().getProject();
-			exportContext.d = writer;
 			exportContext.c = exportOptions;
-			new ToolDocumentWriter(exportContext).e();
+			writeDocument(exportContext, Application.getInstance().getProject(), writer);
 			return exportContext.f();
 		} catch (Exception localException) {
-			MDLog.getGeneralLog().error("Exp:", localException);
-			throw new IOException(localException.getMessage());
+			throw logAndWrap(localException);
 		}
 	}
+
+	/**
+	 * Attaches the project and the writer to the context and runs the document writer on it. The
+	 * caller sets the format and everything else that differs between the saves beforehand.
+	 */
+	private void writeDocument(WriteContext exportContext, Project project, OutputStreamWriter writer)
+			throws Exception {
+		exportContext.a = project;
+		exportContext.d = writer;
+		new ToolDocumentWriter(exportContext).e();
+	}
+
+	/**
+	 * Writes one part of the code-engineering data as the last content of the given output and then
+	 * closes that output.
+	 */
+	private void writeCodeEngineeringPart(CodeEngineeringDataPersister rtSerializer, CodeEngineeringManager manager,
+			ServerStream.Output output, WriteContext exportContext, CodeEngineeringDataPart part) throws Exception {
+		rtSerializer.a(manager, output.createCEDataOutputStream(), exportContext, part);
+		output.closeStream();
+	}
+
+	/**
+	 * Logs a failed save and returns the exception to throw for it, which carries only the original
+	 * message.
+	 */
+	private IOException logAndWrap(Exception exception) {
+		MDLog.getGeneralLog().error("Exp:", exception);
+		return new IOException(exception.getMessage());
+	}
 }
